The console home reply can come back with fewer apps than expected, and nothing records why. An app disappears in the same silent way whether no action could be built for it or its reporting flag is off. A home with no entries at all is still returned as a plain success.

Please make the server log explain each app that is left out, with its reason and the request it belongs to, and make an empty home stand out at default log levels. Routine omissions must stay quiet by default. The reply itself, its entries and their order must not change.

The query builds its reply by passing one mutable list through a fixed series of setup calls: admin, builder, MDX, then dashboards and reporting behind two static flags, then help. Each setup either appends an entry or returns early because the action it built is null. Both outcomes look the same from executeQuery, since the calls return nothing and nobody looks at the list until it goes into the payload.

That leaves three ways for a home page to come out short, and none of them leaves a trace. An action can be null, MF_REPORTING_ACTIVE can be false, or VIZ_REPORTING_ACTIVE can be false. Someone asking why dashboards is missing has to read the code and then guess which case applied on that server. The extreme case is worse: if every setup skips its entry, the comment above the return says the reply is still a success, with an empty list.

Because all the omissions pass through executeQuery, I want the reporting there and not spread across the setup methods. Writing a log statement inside each null branch would work, but it would repeat the same few lines six times, and a setup added later could easily forget them. Wrapping the call is enough: I compare the list size before and after the setup runs, and an unchanged size means the app was left out. The setup bodies keep their logic, and only the comment in setupAdmin gains a sentence saying where the gap is reported.

The size comparison is sound because of what a setup does. The shared comment describes the steps: build an action, stop if there is none, otherwise add an entry. A setup therefore grows the list by one or leaves it alone, and it never removes anything. I considered having each setup return a boolean, which is more explicit, but that would mean changing every signature and every return for the same information. Passing the setups as method references to a small wrapper fits the signatures they already have.

The flags need separate treatment. When one is false the setup does not run at all, so the wrapper never sees the app. I give each of the two conditions an else branch that names the app and the flag that is off. Naming the flag matters, because it tells the reader to look at configuration and not at whatever decides that an action is null. The conditions themselves stay as they are and are still checked on every execution.

Levels need some care. A null action is probably often legitimate, for instance when the current user may not open an app, so reporting it loudly on every home request would fill the log with noise. A flag that is off is a standing choice and even less of an event. Both go out at FINE, as does a closing line with the number of entries. An empty list is different: the client gets a success with nothing to open, and no other signal exists, so that one is a WARNING and shows under the usual java.util.logging defaults.

Home requests from several users can overlap, so a line saying that builder has no entry is of little use unless it can be tied to a request. The constructor already receives the OlapRequestId and hands it to the superclass. I keep a private reference to it as well, under a name of its own so that it does not hide anything inherited, and put it at the start of every message. It is rendered through its string form, which probably identifies the request, though that is worth confirming. If it were null the message would simply print null and would not fail.

Take a request where every action is built, MF_REPORTING_ACTIVE is false and VIZ_REPORTING_ACTIVE is true. Today the payload holds admin, builder, MDX, reporting and help, and this query logs nothing about dashboards. Afterwards the payload holds the same five entries in the same order. With FINE enabled there is one line saying dashboards has no entry because MF_REPORTING_ACTIVE is false, and a final line reporting 5 entries.

Now take both flags false and no action for any of the four remaining apps. Today the result is a success carrying an empty list, without a word. Afterwards the result is still that success, FINE shows six omission lines, four for missing actions and two for flags, and the WARNING appears even when FINE is off. In that case the entry count is not logged as well, because the warning already says it.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into this class. If the rest of the server logs through another framework, it still has to be checked that these records are bridged to it. Messages use numbered parameters and no string concatenation, so formatting is left until a handler actually publishes the record. With FINE off, the extra cost per request is a handful of size comparisons and small arrays.

Exceptions need no special handling. If a setup throws, the wrapper lets it through untouched, so the failure reaches the caller exactly as it does now, and neither the omission line nor the closing line is written. I would not catch and log there, because the stack trace already names the setup method and a second report would only duplicate it. The opening file comment should also mention the new logging, since it describes which apps are left out.

A test should attach a handler to this class's logger, set it to FINE and check three things. One null action gives exactly one omission record naming that app, and the remaining entries keep their order. A false flag gives a record naming the flag. An empty home gives a WARNING while the reply remains a success. I would assert on levels and parameters and not on complete sentences, so that the wording can be improved later without breaking the test.

@@ -4,7 +4,8 @@
  * builder, MDX, dashboards, reporting, help. Dashboards and reporting are added only when their
  * static flags are true, and any app whose action builder yields null is left out. The list is
  * wrapped in a home payload tagged as the console app and returned as success. attachUseCase tags
- * the reply with the ConsoleHome use case.
+ * the reply with the ConsoleHome use case. Each app left out is logged at FINE with the request id
+ * and the reason, and a list that ends up empty is logged as a warning.
  */
 package rallemex.dorvefen.ux.console.queries.init;
 
@@ -33,11 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UxConsoleHomeQuery extends UxConsoleQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(UxConsoleHomeQuery.class.getName());
+
+    // Kept only to tie the log messages of this class to the request they belong to.
+    private final OlapRequestId loggedRequestId;
 
     protected UxConsoleHomeQuery(UxQueryMeta meta, OlapRequestId requestId) {
         super(meta, requestId);
+        this.loggedRequestId = requestId;
     }
 
     @Override
@@ -45,19 +55,24 @@
         // Filled in place by each setup call; the order of the calls below is the order entries
         // have in the payload.
         List<UxHomeEntry> entries = new ArrayList<>();
-        setupAdmin(queryContext, entries);
-        setupBuilder(queryContext, entries);
-        setupMdx(queryContext, entries);
+        setupLogged("admin", this::setupAdmin, queryContext, entries);
+        setupLogged("builder", this::setupBuilder, queryContext, entries);
+        setupLogged("MDX", this::setupMdx, queryContext, entries);
         // Checked on every execution. For example, with this flag false and the reporting flag
         // true, the entries are admin, builder, MDX, reporting and help.
         if (OlapDocsWebReportingHelper.MF_REPORTING_ACTIVE) {
-            setupDashboards(queryContext, entries);
+            setupLogged("dashboards", this::setupDashboards, queryContext, entries);
+        } else {
+            logSwitchedOff("dashboards", "MF_REPORTING_ACTIVE");
         }
         if (OlapDocsWebReportingHelper.VIZ_REPORTING_ACTIVE) {
-            setupReporting(queryContext, entries);
+            setupLogged("reporting", this::setupReporting, queryContext, entries);
+        } else {
+            logSwitchedOff("reporting", "VIZ_REPORTING_ACTIVE");
         }
         // Help is added last whatever the two flags are.
-        setupHelp(queryContext, entries);
+        setupLogged("help", this::setupHelp, queryContext, entries);
+        logHome(entries);
         // Still a success when every setup skipped its entry, in which case the payload carries an
         // empty list.
         return UxReply.success(new UxHomeReplyPayload(UxAppType.console, entries));
@@ -71,6 +86,44 @@
     }
 
     /**
+     * Runs one setup and logs the app by name when the setup added nothing to the list. The level
+     * is FINE because an app without an action can be a normal outcome.
+     */
+    private void setupLogged(String app,
+                             BiConsumer<UxQueryContext, List<UxHomeEntry>> setup,
+                             UxQueryContext queryContext,
+                             List<UxHomeEntry> entries) {
+        int sizeBefore = entries.size();
+        setup.accept(queryContext, entries);
+        if (entries.size() == sizeBefore) {
+            LOGGER.log(Level.FINE, "[{0}] console home: no entry for {1}, no action was built",
+                    new Object[]{loggedRequestId, app});
+        }
+    }
+
+    /**
+     * Logs an app whose setup is not run at all because its static flag is false.
+     */
+    private void logSwitchedOff(String app, String flag) {
+        LOGGER.log(Level.FINE, "[{0}] console home: no entry for {1}, {2} is false",
+                new Object[]{loggedRequestId, app, flag});
+    }
+
+    /**
+     * Logs the outcome once all setups are done. An empty home is a warning because the reply is
+     * still a success and gives no other sign of it.
+     */
+    private void logHome(List<UxHomeEntry> entries) {
+        if (entries.isEmpty()) {
+            LOGGER.log(Level.WARNING, "[{0}] console home: no app is available, the list is empty",
+                    loggedRequestId);
+            return;
+        }
+        LOGGER.log(Level.FINE, "[{0}] console home: number of entries is {1}",
+                new Object[]{loggedRequestId, entries.size()});
+    }
+
+    /**
      * Every setup method runs the same steps. It builds an action for one home query with that
      * app's URL and an internal-open continuation. If no action results it stops; otherwise it
      * adds an entry titled by translating a fixed key.
@@ -80,7 +133,8 @@
                 .withUrl(UxUrlConstants.APP_URL_ADMIN)
                 .withContinuation(UxActionContinuationKind.OPEN_INTERNAL)
                 .build();
-        // A null action means no entry at all; the title is never translated in that case.
+        // A null action means no entry at all; the title is never translated in that case. The
+        // missing entry is logged by setupLogged, for this setup and all the others.
         if (action == null) {
             return;
         }
